Date text in ISO 8601 form, such as 2024-01-15T08:00:00Z, cannot be read by the date parsing that takes no explicit pattern; callers get null. Servers commonly send timestamps this way, token expiry times among them, so a valid moment is treated as unreadable. Please accept a date and time joined by "T", with optional seconds, an optional fraction (dropped, as we work in whole seconds) and an optional "Z" or UTC offset. The offset must be honoured, not ignored; without one, the text is local time. Everything else should parse as it does now.

parseDate hands its text straight to parseNormalized together with dateTimePattern, which is datePattern plus a space and HH:mm:ss. The class comment lists what gets rewritten on the way: compact digit strings, and dot, slash or Chinese-character separators. A "T" between day and hour is not among them, and the pattern wants a space at that spot, so the parse fails, and parse helpers report failure as null.

parseAny does not help either. It tries text of exactly 19 characters against the same dateTimePattern and sends everything else, as well as a failed attempt, to parseDate. So 2024-01-15T08:00:00 fails the strict attempt and then fails again, while 2024-01-15T08:00:00Z, at 20 characters, goes to parseDate directly. This matters in practice because the upload code reads a token's expiration through parseAny, and ISO 8601 in UTC is a very common shape for such a field.

The tempting fix is to have the normalization turn "T" into a space as well. That makes the text parse, but it leaves the zone out, and a wrong moment is worse than null. On a device at UTC+8, 2024-01-15T08:00:00Z would come out eight hours too early, and a token would look expired while it is still good. The offset has to take part in the parse. I also don't want to do this inside parseNormalized, because it accepts a pattern from its caller, and the validation code passes its own format there. With a date-only pattern, applying a zone could move the resulting day. parseDate always means a full date and time, so it is the right place, and parseAny picks the behaviour up through it.

So parseDate first offers the text to a small private helper, and falls back to parseNormalized when the helper gives null. The helper matches the whole trimmed text against one regular expression. Because the "T" is mandatory, text with a space, slashes, dots or plain digits never matches and takes the same route as before. Null and empty input also give null in the helper and go on to parseNormalized, so nothing new is thrown for them.

For the zone I set a TimeZone on the formatter. The pattern letter X would read ISO offsets, but older Android versions don't support it, whereas custom ids such as GMT+08:00, GMT+0800 and GMT+08 are ordinary TimeZone input. The catch is that TimeZone.getTimeZone silently returns GMT for an id it can't understand. The expression therefore only admits offset hours 00 to 23 and minutes 00 to 59, so +99:99 doesn't match and isn't quietly read as UTC. The helper also spells out its own pattern, since dateTimePattern is a public field that can be assigned, and the application class does assign it.

Taking 2024-01-15T08:00:00Z, parseDate gives null today; with the helper it gives the instant 1705305600000 ms whatever the device's zone. 2024-01-15T08:00:00+08:00 also gives null today and becomes 1705276800000 ms, eight hours earlier. 2024-01-15T08:00 has neither seconds nor offset, so ":00" is supplied and it is read as 08:00 local time, and 08:00:00.500Z simply loses its fraction.

One effect deserves attention: callers that reformat such text into a date now get a string where they got nothing, and it is the local day. At UTC+8, 2024-01-15T20:00:00Z falls on 16 January. That is the correct reading of the moment. Out-of-range fields such as month 13 roll over, because SimpleDateFormat is lenient by default and I leave it so; the fallback probably behaves the same way.

Tests should fix the default time zone to something other than UTC, or a dropped offset goes unnoticed. They should pin the "Z" and +08:00 instants above, the +0800 and +08 spellings, a missing offset, missing seconds, a fraction, and null for +99:99. The 19-character text 2024-01-15T08:00+08 belongs there through parseAny, since it fails the strict attempt first. A plain 2024-01-15 08:00:00 should still be local time.

@@ -2,7 +2,9 @@
  * Parses, formats and shifts java.util.Date values with SimpleDateFormat, creating a new formatter
  * on every call. parseNormalized is the lenient entry point that parseDate and parseAny route
  * through. It rewrites compact digit strings, and dot, slash or Chinese-character separators, into
- * yyyy-MM-dd HH:mm:ss text before parsing. The "now" helpers format and then reparse the current
+ * yyyy-MM-dd HH:mm:ss text before parsing. ISO 8601 text with a 'T' between date and time is
+ * recognized by parseDate ahead of that step, so that its UTC offset is honoured instead of being
+ * read as local time. The "now" helpers format and then reparse the current
  * time, which drops any precision finer than the pattern. Parse helpers report failure as null,
  * and day arithmetic goes through Calendar.
  */
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -28,10 +33,44 @@
     public static String dateTimePattern = datePattern + " HH:mm:ss";
 
     /**
-     * Normalizes the input first, so date-only text gets a midnight time.
+     * ISO 8601 date-time. Groups: date, hours and minutes, optional seconds, optional 'Z' or offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Reads ISO 8601 date-times with their offset. Any other input is normalized first, so
+     * date-only text gets a midnight time.
      */
     public static Date parseDate(String str) {
-        return parseNormalized(dateTimePattern, str);
+        Date isoDate = parseIsoDateTime(str);
+        return isoDate != null ? isoDate : parseNormalized(dateTimePattern, str);
+    }
+
+    /**
+     * Returns null when the text is not an ISO 8601 date-time. Fractions of a second are dropped.
+     */
+    private static Date parseIsoDateTime(String svalue) {
+        if (TextUtils.isEmpty(svalue))
+            return null;
+        Matcher m = ISO_DATE_TIME.matcher(svalue.trim());
+        if (!m.matches())
+            return null;
+
+        String seconds = m.group(3) != null ? m.group(3) : ":00";
+        String offset = m.group(4);
+        // The pattern is fixed here because dateTimePattern can be reassigned.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without an offset the text is local time, like every other format.
+        if (offset != null)
+            f.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        try {
+            return f.parse(m.group(1) + " " + m.group(2) + seconds);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -330,8 +369,8 @@
         try {
 
             // Strings of exactly 19 characters are first tried strictly against the date-time
-            // pattern. A ParseException there, or any other length, goes through parseDate's
-            // normalization.
+            // pattern. A ParseException there, or any other length, goes through parseDate, which
+            // handles ISO 8601 text and normalizes the rest.
             return svalue.length() == 19 ? new SimpleDateFormat(
                     dateTimePattern).parse(svalue) : parseDate(svalue);
 
